The camera offer screen forgets where the user is. After a rotation, or any other recreation of the activity, it always opens on the wired tab, even if the user was looking at the wire-free cameras. Switching tabs also doesn't keep a separate list position for each tab. Please make the screen come back on the tab that was open, with the matching items in the list, and let each tab return to its own list position, both when switching tabs and after recreation. A first launch must still open on the wired tab at the start of its list.

The open tab exists only inside the TabLayout. onCreate receives savedInstanceState and passes it to super, but nothing in the tab setup reads it. The setup removes all tabs, adds the wired tab and the wire-free tab with the one-argument addTab, and then assigns cameraItems to the adapter unconditionally. The one-argument addTab selects the tab that goes into an empty TabLayout, so the wired tab is selected every time onCreate runs.

A concrete case shows the effect. The user taps the second tab, so onTabSelected gets position 1 and the adapter receives altCameraItems, whose first entry starts with 2131230958. The user then rotates the device. Under the present lines the new instance selects position 0 and loads cameraItems, whose first entry starts with 2131230955. The user was comparing wire-free cameras and now sees wired ones, without having asked for them.

The list position has a related gap. onTabSelected replaces the items and calls notifyDataSetChanged, and nothing there records or sets a scroll position. Whatever offset the list had under one tab is therefore probably carried over to the other one, although the two sets have nothing to do with each other. After recreation the mismatch can be worse: a RecyclerView normally restores its own scroll state, so an offset that belonged to the wire-free list may land on the wired one.

Both problems come from the same cause, which is that the activity has no notion of a current tab. I give it one. A private enum, CameraTab, lists WIRED and WIRE_FREE in display order, and each entry carries its title resource and its items. The tabs are created by iterating over that enum, so the position of a tab equals the ordinal of its entry. The titles and the items then come from one place instead of from two addTab calls and a separate position check.

The activity keeps two pieces of state: selectedTab, which starts as WIRED, and listPositions, a SparseArray keyed by ordinal that holds the layout manager's saved state for each tab. onSaveInstanceState writes both, and onCreate reads them back before it builds the tabs. The order matters, because the two-argument addTab needs to know, while each tab is being added, whether that tab is the selected one.

I considered keeping the selected tab in the view model. It would survive a rotation there, but not the death of the process unless the view model also had a saved state handle, and I would have to check whether it has one. The choice of tab concerns only what this screen displays, and the instance state covers both cases without touching another class. A Parcelable that a layout manager produces also belongs to the view layer, not to a view model.

Another option is to add the tabs as today and call select on the saved one after the listener is registered. That would load the wired items first and replace them immediately, and it would send a restored selection through the same path as a tap by the user. I prefer to keep the present arrangement, in which the listener is registered after the tabs and the first load is done by hand. The only difference is that the load by hand now goes through showTab with selectedTab.

showTab sets selectedTab, replaces the items, refreshes the adapter and then places the list. If a position is stored for the tab, it goes to the layout manager's onRestoreInstanceState; otherwise the list scrolls to position 0. The explicit scroll to 0 is needed, because without it a tab opened for the first time could still inherit the offset of the tab that was just left. If the list has no layout manager, showTab returns after the items are loaded, so the content is still correct.

The listener has to record before it replaces. In onTabSelected, rememberListPosition runs first, while selectedTab still names the tab being left and the list still shows that tab's items. Only then does showTab move on. I do this in onTabSelected and leave onTabUnselected empty, so that the order of the two steps is explicit in one place and does not depend on the order in which TabLayout dispatches its callbacks.

Take a switch as the second example. The wired list is scrolled so that its second item is at the top, and the user taps the wire-free tab. Today the items change and no position is set. With the new code the wired offset is stored under key 0, key 1 has no entry yet, and the wire-free list starts at its first item. Tapping the wired tab again stores the wire-free offset under key 1 and restores the entry under key 0, so the second wired item is back at the top.

For the rotation from the first example, the saved index is 1, which maps to WIRE_FREE. The wired tab is added with a selected flag of false and the wire-free tab with true, and the adapter receives altCameraItems. onSaveInstanceState also records the position of the open tab, so that tab's offset is stored even if the user never switched. If the RecyclerView restores its own state later, that state describes the same list at the same offset, so the two do not conflict.

A few edges need care. On a first launch savedInstanceState is null, so selectedTab stays WIRED, no positions exist, and the list opens on cameraItems at position 0. The lookup from an index to a tab falls back to WIRED for an index outside the enum, so saved state that no longer matches the tabs cannot crash the screen. The typed getter for a sparse parcelable array is deprecated on newer platform levels in favour of one that takes a class. I use the old one, because it works on every level, and suppress the warning on that single function.

The rest of the program also reaches into this activity. An input handler calls focusAndScroll with the name and phone inputs, and another class calls submitRequest, so both keep their signatures and bodies. cameraItems and altCameraItems stay in the companion under their present names, and the enum only refers to them. The comment on the adapter says that onCreate fills it with cameraItems, which is no longer always true, so it has to speak of the open tab's items instead.

Tests should recreate the activity with the second tab open and check that the selected position is 1 and that the adapter holds the wire-free items. They should also check that a fresh launch selects position 0 with the wired items. For the positions, a test needs a list short enough to scroll: it scrolls one tab, switches away and back, and expects the same first visible item, while a tab opened for the first time starts at its first item. A last case should scroll both tabs, recreate the activity and then switch, because only that proves that the position of the tab in the background is saved as well.

@@ -3,12 +3,16 @@
  * a name and phone form is sent through the view model. onCreate wires the toolbar, the send
  * button, the tabs, the list and the input watchers, then starts one lifecycleScope coroutine per
  * view-model flow to update views. Those flows enable the button, show or hide the form, scroll to
- * a field on OnUpdateQuantity events and close the screen once sellOfferStarted emits.
+ * a field on OnUpdateQuantity events and close the screen once sellOfferStarted emits. The open tab
+ * and the list position of each tab are kept in the instance state, so they survive recreation.
  */
 package com.zenlera.smarthome.feature.selloffer.presentation.cameraselloffer
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
@@ -40,8 +44,8 @@
     private val binding by viewBinding<ActivityCameraSellOfferBinding>()
 
     /**
-     * Starts empty; onCreate fills it with cameraItems only after the adapter is attached to the
-     * list.
+     * Starts empty; onCreate fills it with the items of the open tab only after the adapter is
+     * attached to the list.
      */
     private val adapter = CameraOfferAdapter(0).apply {
         items = emptyList()
@@ -52,6 +56,17 @@
     private val callbackDialog by lazy {
         CallbackDialogFragment.create()
     }
+
+    /**
+     * The tab whose items the list shows; a first launch opens the wired tab.
+     */
+    private var selectedTab = CameraTab.WIRED
+
+    /**
+     * Layout manager state of the list for each tab, keyed by the ordinal of its CameraTab. A tab
+     * that has not been open yet has no entry.
+     */
+    private var listPositions = SparseArray<Parcelable>()
 
     private val phoneTextWatcher = PhoneInputListener(0, this)
 
@@ -75,29 +90,31 @@
             }
         }
 
-        // Clearing first keeps layout-defined tabs from piling up; position 0 becomes the wired
-        // tab and position 1 the wire-free tab.
+        // Must run before the tabs are added, because selectedTab decides which one is selected.
+        restoreTabState(savedInstanceState)
+
+        // Clearing first keeps layout-defined tabs from piling up; the tabs are added in the order
+        // of CameraTab, so the position of a tab equals the ordinal of its CameraTab.
         binding.tabsView.removeAllTabs()
-        binding.tabsView.addTab(binding.tabsView.newTab().apply {
-            setText(R.string.cameras_tab_wired_X)
-        })
-        binding.tabsView.addTab(binding.tabsView.newTab().apply {
-            setText(R.string.cameras_tab_wire_free)
-        })
+        CameraTab.values().forEach { cameraTab ->
+            binding.tabsView.addTab(
+                binding.tabsView.newTab().setText(cameraTab.titleRes),
+                cameraTab == selectedTab
+            )
+        }
         binding.camerasList.addItemDecoration(CameraOffersSpacing(1))
         binding.camerasList.adapter = adapter
-        // The listener is added only after the tabs, so the first tab's initial selection never
-        // reaches it; this line loads the matching items by hand.
-        adapter.items = cameraItems
-        adapter.notifyDataSetChanged()
+        // The listener is added only after the tabs, so the initial selection never reaches it;
+        // this line loads the matching items by hand.
+        showTab(selectedTab)
 
         binding.tabsView.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Position 0 shows cameraItems and any other position shows altCameraItems;
-                    // the whole list is replaced, hence the full refresh.
-                    adapter.items = if (tab.position == 0) cameraItems else altCameraItems
-                    adapter.notifyDataSetChanged()
+                    // The position is stored first, while selectedTab and the list still belong to
+                    // the tab that is being left.
+                    rememberListPosition()
+                    showTab(CameraTab.at(tab.position))
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -141,6 +158,28 @@
             viewModel.isLoading.collect { isLoading ->
                 binding.sendButton.isLoading = isLoading
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The open tab's position is otherwise stored only when the user leaves that tab.
+        rememberListPosition()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal)
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listPositions)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a first launch the defaults stay in place.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        selectedTab = CameraTab.at(savedInstanceState.getInt(STATE_SELECTED_TAB))
+        savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_LIST_POSITIONS)?.let {
+            listPositions = it
         }
     }
 
@@ -153,6 +192,33 @@
         binding.contentScroll.scrollTo(0, child.bottom)
         child.requestFocus()
         WindowInsetsControllerCompat(window, child).show(WindowInsetsCompat.Type.ime())
+    }
+
+    /**
+     * Makes the given tab the open one and replaces the whole list with its items, hence the full
+     * refresh. The list returns to the tab's stored position, or to the start if there is none.
+     */
+    private fun showTab(tab: CameraTab) {
+        selectedTab = tab
+        adapter.items = tab.items
+        adapter.notifyDataSetChanged()
+
+        val layoutManager = binding.camerasList.layoutManager ?: return
+        val position: Parcelable? = listPositions.get(tab.ordinal)
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores the current list position under the open tab.
+     */
+    private fun rememberListPosition() {
+        binding.camerasList.layoutManager?.onSaveInstanceState()?.let { position ->
+            listPositions.put(selectedTab.ordinal, position)
+        }
     }
 
     private fun submitRequest() {
@@ -164,7 +230,25 @@
         viewModel.submitNullDialogData()
     }
 
+    /**
+     * The tabs in display order, each with its title and the items it lists.
+     */
+    private enum class CameraTab(@StringRes val titleRes: Int, val items: List<CameraOfferItem>) {
+        WIRED(R.string.cameras_tab_wired_X, cameraItems),
+        WIRE_FREE(R.string.cameras_tab_wire_free, altCameraItems);
+
+        companion object {
+            /**
+             * Falls back to the wired tab for a position that no tab has.
+             */
+            fun at(position: Int): CameraTab = values().getOrElse(position) { WIRED }
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_LIST_POSITIONS = "list_positions"
+
         /**
          * Kept in the companion, so every instance shares these lists; each tab has two items.
          */
